Every row in the mentor list offers the same things for every mentor: opening the details, seeing the class table and subscribing. A screen that cannot honour one of these, or cannot for a particular mentor, can only ignore the tap, so the user presses a button that does nothing.

Let a screen decide, per action and per mentor, what a row offers. A button that is not offered should disappear; the avatar and info label should stay visible but not react. Scrolling must not carry one mentor's state over to another. Screens that express no preference keep today's behaviour.

The adapter has one channel to its host: the TwoArgCallback from the constructor, which receives an action code and the row's mentor. Binding attaches a listener to the class-table button and another to the subscribe button without any condition, and each listener calls accept with its code. The avatar and the info label both send firstType. Nothing in the constructor lets a host say that an action makes no sense on its screen or for a given mentor, so the only place to refuse is inside the callback, after the user has already pressed something that looked usable.

What is missing is a question asked at binding time. The callback's own vocabulary fits it: an action code and a mentor go in, and a yes or no comes back. I prefer one function over three Boolean flags because flags could only describe a whole screen, while the more useful case depends on the mentor in the row. It also spares the host a second set of names, since it compares against the same companion fields it already uses when handling clicks.

The function arrives through a secondary constructor with three parameters, and the primary one stays exactly as it is. The obvious alternative is a defaulted third parameter on the primary constructor. That would put a function type in last position, and a caller who writes the click callback as a trailing lambda would suddenly have it matched to the wrong parameter. A separate overload avoids that and also gives Java code a plain constructor to call. MentorListActivity builds the adapter with a context and a click callback, and that call keeps resolving to the primary constructor.

A settable public property would be another route, but it invites changing the rule while rows are on screen, and then the adapter would have to refresh them itself. Fixing the rule at construction leaves that question out. If the host's function reads state that changes later, the host has to have the affected rows bound again, and the constructor's comment says so.

With the two-argument constructor the stored function is null, and both helpers return before they touch any view. I choose that over a default that always answers true, because always answering true would still write VISIBLE to the buttons and a clickable state to the other two views on every bind. The layout probably shows both buttons already, but leaving the views alone means existing screens do not depend on that guess.

Recycling is the main trap. A row view that hid its subscribe button for one mentor is later bound to another, so the state has to be written in both directions. The button helper therefore sets either VISIBLE or GONE, never only GONE. The tap helper likewise assigns the answer to isClickable whether it is true or false. Order matters as well: on Android, giving a view a click listener makes it clickable, so the clickable state has to be written after the listeners are attached, otherwise a refused avatar would react again at once. The avatar and the label share one code, so the function is asked once for the pair and the two cannot disagree.

The two kinds of view get different treatment on purpose. A button exists only to be pressed, so it goes away when it is refused. The avatar and the label carry content, and removing them because details are not offered would cost the user information. GONE also gives up the button's space, which suits a row with a single remaining button; how the item layout settles when one of them is gone still has to be checked on a device.

Take a host whose function returns false for thirdType when the mentor is A, and true for everything else. Today, binding A attaches the subscribe listener, and a tap delivers thirdType with A to the callback. With the new constructor the same bind leaves the subscribe button GONE and the class-table button VISIBLE, so no such tap can happen. When that row view is then bound to mentor B, the function returns true for thirdType, the button becomes VISIBLE again, and a tap delivers thirdType with B.

Now take a host that refuses firstType, which starts out as 1. Today a tap on the avatar reaches the callback with that code. Under the new rule the avatar and the info label are still drawn, but isClickable is false on both and the callback is not called. One wrinkle remains, because the codes are mutable: the function gets a code's value at bind time, while a click sends its value at click time. I leave the click side alone and extend the companion comment to state this.

A test should pin four things: a two-argument adapter leaves visibility and clickability untouched; a refused button is GONE while its neighbour stays VISIBLE; a refused firstType leaves the avatar and label visible but not clickable; and rebinding the same holder from a refused mentor to an allowed one restores everything. The last matters most, since an implementation that only ever hides would pass the others.

@@ -2,7 +2,9 @@
  * Load-more adapter for mentors: each row shows avatar, name, details and a star rating, and its
  * clickable parts report back through the TwoArgCallback given to the constructor with an action
  * code and the row's mentor. The avatar and the info label both send firstType, the class-table
- * button sends secondType and the subscribe button thirdType. As in the other list adapters,
+ * button sends secondType and the subscribe button thirdType. With the three-argument constructor
+ * a row offers only the actions that the offersAction function allows: a refused button is gone,
+ * while the avatar and the info label stay but do not react. As in the other list adapters,
  * onCounterChanged sets the Counter field, isReady is true only while it is null and loader throws
  * without one.
  */
@@ -28,6 +30,23 @@
 
     private var counter: Counter? = null
 
+    /**
+     * Null, as the two-argument constructor leaves it, offers every action and keeps the views
+     * as the layout defines them.
+     */
+    private var offersAction: ((Int, Mentor.MentorMap.MentorItem) -> Boolean)? = null
+
+    /**
+     * Creates an adapter whose rows offer only some actions. offersAction gets an action code and
+     * the row's mentor each time a row is bound; if its answer changes later, the rows concerned
+     * have to be bound again.
+     */
+    constructor(context: Context,
+                itemClickListener: Callbacks.TwoArgCallback<Int, Mentor.MentorMap.MentorItem>,
+                offersAction: (Int, Mentor.MentorMap.MentorItem) -> Boolean) : this(context, itemClickListener) {
+        this.offersAction = offersAction
+    }
+
     fun getItemClickListener(): Callbacks.TwoArgCallback<Int, Mentor.MentorMap.MentorItem> {
         return itemClickListener
     }
@@ -45,6 +64,28 @@
 
     override fun createItemView(inflater: LayoutInflater, parent: ViewGroup, itemViewType: Int): View {
         return inflater.inflate(R.layout.item_subscribe_mentor, parent, false)
+    }
+
+    /**
+     * Lets the given views react to taps only if the action is offered; they stay visible.
+     * Call it after their listeners are set, because setting a listener makes a view clickable.
+     */
+    private fun offerTaps(viewHolder: ViewHolder, actionType: Int, mentor: Mentor.MentorMap.MentorItem, vararg viewIds: Int) {
+        val offers = offersAction ?: return
+        val offered = offers(actionType, mentor)
+        for (viewId in viewIds) {
+            viewHolder.findViewAs(viewId, View::class.java).isClickable = offered
+        }
+    }
+
+    /**
+     * Shows the button only if the action is offered. Both states are written, since a recycled
+     * row may still carry the state of another mentor.
+     */
+    private fun offerButton(viewHolder: ViewHolder, actionType: Int, mentor: Mentor.MentorMap.MentorItem, viewId: Int) {
+        val offers = offersAction ?: return
+        val button = viewHolder.findViewAs(viewId, View::class.java)
+        button.visibility = if (offers(actionType, mentor)) View.VISIBLE else View.GONE
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -70,22 +111,29 @@
             }
         })
 
+        // The avatar and the info label share one action, so they are offered or refused together.
+        offerTaps(viewHolder, firstType, mentor, R.id.iv_avatar, R.id.tv_tutor_info_label)
+
         viewHolder.setOnClickListener(R.id.btn_see_the_class_table, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 itemClickListener.accept(secondType, mentor)
             }
         })
+        offerButton(viewHolder, secondType, mentor, R.id.btn_see_the_class_table)
 
         viewHolder.setOnClickListener(R.id.btn_sub_mentor, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 itemClickListener.accept(thirdType, mentor)
             }
         })
+        offerButton(viewHolder, thirdType, mentor, R.id.btn_sub_mentor)
     }
 
     /**
      * These codes are mutable and shared by every instance; changing one changes what all adapters
-     * send, so callers should compare against these same fields.
+     * send, so callers should compare against these same fields. An offersAction function gets the
+     * value a code has when the row is bound, a click sends the value it has at that moment; change
+     * a code only before rows are shown if the two are to agree.
      */
     companion object {
         var firstType = 1
